The resize tests leave half of the behaviour unproven. The shared set-up cancels every row resize, so no test ever shows that dragging a row header's edge makes the row taller, and the cancelled-row check would pass even if the drag did nothing at all. It also stops before the mouse button is released. A cancelled column resize is not tested either.

Please cover row resizing that succeeds and column resizing that is cancelled, and make the cancelled-row check prove that the listener was really asked. The existing checks should all stay.

The starting point is the resize listener that the shared set-up installs. Its column half records what it hears, as "resizing" or "resized" with the column number. Its row half behaves differently: rowResizing does nothing except call e.cancel(), without condition and without leaving a trace. Every test that builds its table this way therefore gets a table on which no row can ever be resized.

That makes the existing cancelled-row check weaker than it looks. It presses at x 5 and y equal to the height of row 0, drags 30 further down, and asserts that the height is what it was. An unchanged height is the right result of a veto. It is just as much the result of a press that misses the edge, of a drag that the header ignores, or of a listener that is never called. The assertion cannot tell these apart.

The gesture is also incomplete. The test sends a press and a drag and then goes straight on to look at the height, with no release. If a table applied the new size only when the button goes up, a broken veto would slip through. The column test does send all three events, so the two tests do not even exercise the same gesture.

The third gap is the mirror image of the first. Columns are only ever resized successfully, because columnResizing records and never cancels. The listener has a cancellable step for both directions, yet the file tests success only for columns and refusal only for rows. Two of the four combinations are absent.

What I need is for each test to choose what the listener refuses. I settle on two boolean fields, _cancelColumns and _cancelRows, which the listener reads at the moment it is called. Both start false, so a fresh table permits everything and a test that wants a veto says so in its own body. The test class already keeps its per-test state in fields, and _events relies on JUnit making a new instance each time, so the flags reset in the same way.

I consider passing the choice to _show as parameters instead. Two bare booleans at a call site read poorly, and they would be fixed for the life of the table. With fields I can lift the veto halfway through a test and repeat the same drag, which turns out to be useful. Registering a second listener in the two tests that need a veto is another possibility, but then the outcome could depend on how several listeners combine, and that is not what I want to test here.

The default for rows changes as a result: the set-up no longer refuses row resizes by itself. The one test that relies on the refusal has to set _cancelRows before it drags. The column test never touches a row edge, so it does not notice. The comment at the top of the class speaks of a listener that cancels row resizing, which stops being accurate, so it has to say that the listener can cancel either kind.

The listener also has to record "row resizing" before it decides whether to cancel. The order matters, because the record is the evidence that the question was asked, and it must exist in the refused case too. I leave the row number out of the text. The existing "row resized" entry carries none, and the two entries read best as a pair.

Since press, drag and release now occur in four tests, I put them in one small helper, _drag, built on _mouse. The column test can use it with the same coordinates, so it sends the same three events as before. The header selection step needs only a press and keeps calling _mouse directly.

Take the cancelled row first, with a row height of, say, 20. Under the present lines the press lands at (5, 20), the drag goes to (5, 50), the height stays 20, and the events list is "[]", although nobody looks at it. Under the new lines the same press and drag are followed by a release at (5, 50), the height must still be 20, and the list must read "[row resizing]". A drag that misses the edge now fails the test, and so does a resize that goes ahead on release.

The permitted row uses the same coordinates with nothing cancelled. With that example height of 20, row 0 must end at 50 and the list must be "[row resizing, row resized]". Under the present listener the same drag would be vetoed and the height would stay 20, so this case cannot be written without the new choice. I also compare the height of row 1 before and after, because the drag is on one header item and should not spill over to its neighbour. I express all of this relative to the height read at the start, since the test takes that value from the table and does not set it.

For the cancelled column the numbers are concrete. Column 1 is 50 wide and column 2 starts at 100, so the drag runs from 100 to 130. With the veto on, the width must stay 50, column 2 must still start at 100, and the list must be "[resizing 1]". Then I clear the flag and repeat the identical drag, which must give a width of 80 and the list "[resizing 1, resizing 1, resized 1]". That second half shows that the gesture is a real one and that a refusal does not stick to the header.

One thing rests on code outside this test. I expect the table to ask once per gesture, also when the answer is no. The successful column case already pins a single "resizing 1" for a press, one drag and a release, so the same count is probably right for a refusal. If a table asked again on release after being refused, the exact list would expose it, and I think a maintainer would want to know. It still has to be checked by running the tests.

No existing check is dropped or loosened. The widths, positions, selection assertions and the exact column event list all remain, and the cancelled-row height check stays as it is, with the event list asserted beside it. The work stays inside the test class and needs no new import, because the helper takes a Header and uses the MouseEvent constants that are already there.

@@ -1,6 +1,6 @@
 /*
  * Builds a 3-column, 4-row SpreadTable in a frame and feeds synthetic mouse events to its headers
- * to check layout, column resizing, a listener that cancels row resizing, and the link between
+ * to check layout, column and row resizing, a listener that can cancel either, and the link between
  * header and grid selection. _show rebuilds the shared _table for each test and records listener
  * calls in _events.
  */
@@ -33,6 +33,13 @@
    */
   private SpreadTable _table;
   private final List<String> _events = new ArrayList<String>();
+
+  /**
+   * What the resize listener refuses. It reads these when it is called, so a test may change them
+   * at any time, before or after _show.
+   */
+  private boolean _cancelColumns;
+  private boolean _cancelRows;
 
   private void _show()
   {
@@ -49,10 +56,21 @@
     _table.setRowHeaderWidth(30);
     _table.addResizeListener(new TableResizeListener()
     {
-      public void columnResizing(TableEvent e) { _events.add("resizing " + e.getColumn()); }
+      // The resizing calls are recorded before any cancelling, so a test can tell a vetoed resize
+      // from one that never began.
+      public void columnResizing(TableEvent e)
+      {
+        _events.add("resizing " + e.getColumn());
+        if (_cancelColumns)
+          e.cancel();
+      }
       public void columnResized(TableEvent e) { _events.add("resized " + e.getColumn()); }
-      // Cancelling here vetoes every row resize, which the second test relies on.
-      public void rowResizing(TableEvent e) { e.cancel(); }
+      public void rowResizing(TableEvent e)
+      {
+        _events.add("row resizing");
+        if (_cancelRows)
+          e.cancel();
+      }
       public void rowResized(TableEvent e) { _events.add("row resized"); }
     });
     JFrame frame = new JFrame();
@@ -73,6 +91,14 @@
                                         p.x, p.y, 1, false, MouseEvent.BUTTON1));
   }
 
+  /** A whole drag: press at the first position, move to the second and release there. */
+  private void _drag(Header header, int fromX, int fromY, int toX, int toY)
+  {
+    _mouse(header, MouseEvent.MOUSE_PRESSED, fromX, fromY);
+    _mouse(header, MouseEvent.MOUSE_DRAGGED, toX, toY);
+    _mouse(header, MouseEvent.MOUSE_RELEASED, toX, toY);
+  }
+
   /**
    * Job: a SpreadTable shows its column and row headers beside the grid,
    * lined up with its columns, and the user resizes a column by dragging
@@ -93,9 +119,7 @@
 
       // Column 2 starts at 100, the right edge of column 1; pressing there grabs that edge.
       int edge = _table.getGrid().getColumnPosition(2);
-      _mouse(columns, MouseEvent.MOUSE_PRESSED, edge, 5);
-      _mouse(columns, MouseEvent.MOUSE_DRAGGED, edge + 30, 5);
-      _mouse(columns, MouseEvent.MOUSE_RELEASED, edge + 30, 5);
+      _drag(columns, edge, 5, edge + 30, 5);
       // Dragging the edge 30 pixels widens column 1 from 50 to 80 and moves column 2's start by
       // the same 30.
       assertEquals(80, _table.getGrid().getColumnWidth(1));
@@ -105,6 +129,49 @@
   }
 
   /**
+   * The user resizes a row by dragging the bottom edge of its header item;
+   * the row below keeps its height.
+   */
+  @Test
+  public void draggingRowHeaderEdgeResizesRow() throws Exception
+  {
+    SwingUtilities.invokeAndWait(() -> {
+      _show();
+      int height = _table.getRowHeight(0);
+      int below = _table.getRowHeight(1);
+      _drag(_table.getRowHeader(), 5, height, 5, height + 30);
+      assertEquals(height + 30, _table.getRowHeight(0));
+      assertEquals(below, _table.getRowHeight(1));
+      assertEquals("[row resizing, row resized]", _events.toString());
+    });
+  }
+
+  /**
+   * A cancelled resizing leaves the column as it was, and does not keep a
+   * later drag from resizing it.
+   */
+  @Test
+  public void cancelledColumnResizeLeavesColumn() throws Exception
+  {
+    SwingUtilities.invokeAndWait(() -> {
+      _show();
+      Header columns = _table.getColumnHeader();
+      int edge = _table.getGrid().getColumnPosition(2);
+      _cancelColumns = true;
+      _drag(columns, edge, 5, edge + 30, 5);
+      assertEquals(50, _table.getGrid().getColumnWidth(1));
+      assertEquals(edge, _table.getGrid().getColumnPosition(2));
+      assertEquals("[resizing 1]", _events.toString());
+
+      // The same drag goes through once the listener allows it.
+      _cancelColumns = false;
+      _drag(columns, edge, 5, edge + 30, 5);
+      assertEquals(80, _table.getGrid().getColumnWidth(1));
+      assertEquals("[resizing 1, resizing 1, resized 1]", _events.toString());
+    });
+  }
+
+  /**
    * A cancelled resizing leaves the row as it was; selecting a header item
    * selects the grid's column, and the grid's selection shows in the
    * headers.
@@ -114,13 +181,15 @@
   {
     SwingUtilities.invokeAndWait(() -> {
       _show();
+      _cancelRows = true;
       Header rows = _table.getRowHeader();
       int height = _table.getRowHeight(0);
       // Pressing at y equal to row 0's height hits its bottom edge; the drag would resize it, but
       // the listener cancels.
-      _mouse(rows, MouseEvent.MOUSE_PRESSED, 5, height);
-      _mouse(rows, MouseEvent.MOUSE_DRAGGED, 5, height + 30);
+      _drag(rows, 5, height, 5, height + 30);
       assertEquals(height, _table.getRowHeight(0));
+      // The listener was asked, and no resize followed.
+      assertEquals("[row resizing]", _events.toString());
 
       // x 110 lies in column 2 (100 to 149); selecting its header item selects the whole column,
       // down to cell 2,3 in the last row.
